The parts order list can start a second load while an earlier one is still pending. Creation and the tab becoming visible can both fetch page 1, and a pull-down, a tab switch or a return after cancelling can all arrive while a pull-up page is in flight. Responses carry nothing that says which request they answer, so a page-1 reply can be appended to the list, a later page can replace it, and `pageNo` can drift, even down to 0. Overlapping loads should settle into one consistent list, with the newest reload always winning.

Every entry point that wants a fresh list does the same two things: it sets the static `pageNo` to 1 and calls `getData` with `pageSize` for page 1. That happens in `onCreate` right after the presenter is built, in `onPullDownToRefresh`, in `onResume` when `OrderDetailsActivity.isCancel` is set, and in `setUserVisibleHint` when the tab becomes visible. A pull-up instead sets `isPullUpToRefresh` and requests `++pageNo`. None of these paths checks whether a request is already pending. `getData` just hands the parameters to the presenter.

The response side cannot tell requests apart. The presenter calls `onSuccess(data)` or `onFail(error)` on this fragment with only the list or the message. `onSuccess` decides between appending and replacing purely from the static `isPullUpToRefresh` flag: when it is set, it calls `mTotalList.addAll(data)` and clears it. `onFail` decides whether to roll back purely from the same flag, and when it is set it runs `pageNo--`. The comment in `onResume` says the reload replaces the whole list because the append flag is off. That only holds when no pull-up is still pending.

Take total_pageSize 4 and pageNo 2. The user pulls up, so page 3 is requested and the flag is set. Before that reply comes back the user switches tabs and returns, and `setUserVisibleHint` sets pageNo to 1 and requests page 1. If the page-1 reply arrives first, it is appended because the flag is still set. The three orders of page 1 then appear a second time after pages 1 and 2, and the flag is cleared. When the page-3 reply arrives, the flag is off, so it replaces the whole list with page 3 alone while pageNo says 1. The next pull-up then requests page 2 and appends it after page 3. The failure path is just as fragile. If the page-1 reload fails while the pull-up is pending, `onFail` sees the flag and runs `pageNo--`, leaving pageNo at 0, and the next pull-up requests page 1 again as an append.

There is a quieter overlap too. `onCreate` always requests page 1. If the tab is already visible, `setUserVisibleHint(true)` requests page 1 again, so two identical requests are in flight at once and both replies rebuild the adapter. Because `setUserVisibleHint` dereferences `mPresenter` through `getData`, a visibility hint that arrives before `onCreate`, as a pager probably can deliver it, would also fail outright.

The root cause is that two requests can be outstanding at the same time. The callbacks carry no page number or request id. The obvious alternative is to tag each request and drop stale replies, but that needs the presenter to echo the tag back. That is a contract change outside this fragment's job, and the presenter is probably shared with its own parsing code. So I keep the fix local: at most one request is in flight per fragment. With that invariant, the flag always belongs to the reply being handled, and both the append decision and the rollback become correct again.

I add an instance field `isLoading`. `getData` sets it just before calling the presenter, so every request goes through that single point and is tracked. It is cleared when a reply has been handled. I keep it per instance rather than static because replies are delivered to the instance whose presenter sent them.

New requests are not all treated alike. A pull-up that arrives while something is loading is simply dropped. Its page number would be computed from a `pageNo` that a pending reload is about to reset, so guessing is worse than asking the user to pull again. The handler stops the spinner with `rv_refresh.onRefreshComplete()` so the pull does not hang.

A reload must not be dropped, because the cancel path in `onResume` clears `OrderDetailsActivity.isCancel` right after asking for it. Dropping it would leave a cancelled order on screen. A reload asked for while busy is therefore remembered in `isReloadPending` and sent as soon as the current reply has been handled. Several reloads in a row collapse into one, which is all that is needed, since they all fetch page 1.

To route all four reload sites through one place I add a private `reload()`. If `isLoading` is set, it records the pending reload and returns. Otherwise it sets pageNo to 1 and calls `getData`. `onCreate`, the pull-down listener, `onResume` and `setUserVisibleHint` all call it. In `setUserVisibleHint` I also require `mPresenter` to exist. Before `onCreate` there is nothing to send through, and `onCreate`'s own first load covers that case anyway.

On the reply side, a private `sendPendingReload()` clears `isLoading` and, if a reload was queued, clears that mark, calls `reload()` and returns true. `onSuccess` still does its append-or-replace work first. At the end it stops the refresh animation and hides the loading dialog only when no queued reload was sent, so the spinner or dialog stays up until the list the user asked for actually arrives. `onFail` keeps its rollback first, then does the same check, and still shows the error toast in every case, after the spinner and dialog calls as it does today.

Replayed under the new code, the first example goes like this. The page-3 pull-up is in flight when the tab becomes visible again, so `reload()` only sets `isReloadPending`. The page-3 reply is appended, giving pages 1 to 3, and the flag is cleared. `sendPendingReload()` then sets pageNo to 1 and requests page 1 with the spinner still running. The page-1 reply replaces the list with three orders, matching pageNo 1. In the failure example the page-1 reload is never sent while the pull-up is pending, so a failed pull-up rolls pageNo back from 3 to 2 as intended. The queued reload then resets it to 1. In the creation case, the visibility reload waits for `onCreate`'s page-1 reply and is sent afterwards. That costs one sequential duplicate fetch but never two racing ones.

The invariant relies on the presenter always answering each request with exactly one `onSuccess` or `onFail`. The existing comment in `onCreate` states that contract. If a request ever went unanswered, `isLoading` would stay set, pull-ups would be refused and reloads would queue forever. That would be a presenter bug and is worth keeping in mind. The static `pageNo`, `isPullUpToRefresh` and `mTotalList` are still shared between instances, and this change leaves that sharing as it is. I also update the comment in `onSuccess` next to the append branch to say that the flag now always describes the reply in hand, and I update the `onResume` comment so it no longer claims the reset happens at once and the `setUserVisibleHint` comment to explain the `mPresenter` check.

A test with a fake presenter that records requests and lets the test deliver replies should pin this down. Start a pull-up with pageNo 2 and total_pageSize 4, trigger `setUserVisibleHint(true)`, and assert that only the page-3 request was sent. Deliver page 3, then assert that a page-1 request follows with the refresh still running, and that the final list is exactly page 1 with pageNo 1. A second case should fail the pull-up instead and check that pageNo goes 3, then 2, then 1. A third should check that a pull-up during a pending load sends nothing and completes the refresh.

@@ -61,6 +61,17 @@
     public static int total_pageSize = 0;
     //用来判断是否有这个刷新的操作
     private static boolean  isPullUpToRefresh = false;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail has handled its result.
+     * The presenter's callbacks do not say which request they answer, so only one request is kept
+     * in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The reload is sent
+     * once that request has finished, so its result is the one that ends up in the list.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,7 @@
         // The presenter keeps this fragment as its view and calls onSuccess or onFail on the main
         // thread.
         mPresenter = new OrderAllPresenter(this);
-        pageNo = 1;
-        getData(pageSize,pageNo);
+        reload();
     }
 
     @Override
@@ -87,12 +97,18 @@
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                pageNo = 1;
-                getData(pageSize,pageNo);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
+                // While another request is in flight a pull-up is dropped, because its page could
+                // not be told apart from the result already awaited. The spinner stops so the user
+                // can pull again once the list has settled.
+                if(isLoading){
+                    rv_refresh.onRefreshComplete();
+                    return;
+                }
                 // Example: with total_pageSize 4 and pageNo 3, this requests page 4. With pageNo 4
                 // it stops the spinner and shows the toast. The pre-increment stores the requested
                 // page in pageNo, and onFail takes it back if the request fails.
@@ -115,10 +131,9 @@
         super.onResume();
         //订单详情中取消订单后返回时刷新列表
         if(OrderDetailsActivity.isCancel){
-            // This reloads from page 1. The append flag is off, so the result replaces
-            // the whole list.
-            pageNo = 1;
-            getData(pageSize,pageNo);
+            // This reloads from page 1 and the result replaces the whole list. If another
+            // request is still in flight, the reload is sent once that one has finished.
+            reload();
             OrderDetailsActivity.isCancel = false;
         }
     }
@@ -126,11 +141,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // Fetches page 1 each time the tab becomes visible and resets pageNo to 1.
-            pageNo = 1;
-            // The literal 1 matches the pageNo just set, so a later pull-up continues from page 2.
-            getData(pageSize,1);
+        // The hint can arrive before onCreate has built the presenter. The first load in onCreate
+        // covers that case, so nothing is requested here yet.
+        if(isVisibleToUser && mPresenter != null){
+            // Fetches page 1 each time the tab becomes visible and resets pageNo to 1, so a later
+            // pull-up continues from page 2.
+            reload();
         }
     }
 
@@ -141,7 +157,8 @@
         if(data.size() != 0){
             hideBackground();
             // Only the pull-up path sets this flag, and clearing it here makes the next reload
-            // replace the list again.
+            // replace the list again. Only one request is in flight at a time, so the flag always
+            // belongs to the response being handled.
             if(isPullUpToRefresh){
                 mTotalList.addAll(data);
                 isPullUpToRefresh = false;
@@ -157,9 +174,11 @@
             showBackground();
         }
         // The refresh animation and the loading dialog stop on each branch above, including the
-        // empty ones.
-        rv_refresh.onRefreshComplete();
-        Utils.hideLoading();
+        // empty ones, unless a reload asked for meanwhile is sent now and keeps them running.
+        if(!sendPendingReload()){
+            rv_refresh.onRefreshComplete();
+            Utils.hideLoading();
+        }
     }
 
     @Override
@@ -170,8 +189,10 @@
             isPullUpToRefresh = false;
             pageNo--;
         }
-        Utils.hideLoading();
-        rv_refresh.onRefreshComplete();
+        if(!sendPendingReload()){
+            Utils.hideLoading();
+            rv_refresh.onRefreshComplete();
+        }
         Utils.showToast(App.getAppContext(), error);
     }
 
@@ -210,7 +231,39 @@
     public void getData(int pageSize,int pageNo){
         // The first two arguments are fixed at "-1". Page size and page number are sent as
         // strings, for example "3" and "2".
+        // The fragment counts as busy until onSuccess or onFail has handled the response.
+        isLoading = true;
         mPresenter.getData(HttpGetParams.paramsPartsOrder("-1","-1",String.valueOf(pageSize),String.valueOf(pageNo)));
     }
 
+    /**
+     * Loads page 1 so the result replaces the list. While another request is still in flight the
+     * reload is only remembered and sent from onSuccess or onFail once that request has finished,
+     * so the older response cannot land after it.
+     */
+    private void reload(){
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        getData(pageSize,pageNo);
+    }
+
+    /**
+     * Called when a response has been handled. Marks the fragment idle and sends the reload that
+     * was asked for meanwhile, if any.
+     * @return true if a reload was sent and the refresh animation and loading dialog should keep
+     * running for it
+     */
+    private boolean sendPendingReload(){
+        isLoading = false;
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending = false;
+        reload();
+        return true;
+    }
+
 }
